The chat-session handlers in SwitchingLambda are hard to maintain and read their state inconsistently. The lock-free rewrite of the conversation snapshot is copied by hand three times, each as a 27-argument positional copy with its own mask. A new field on the snapshot means touching every copy, and a slip in one position fails silently. Several handlers also read the same snapshot more than once while making a single decision, so their checks can disagree. Each snapshot rewrite should exist in one place, and each decision should rest on one read. Every handler should otherwise behave as it does today.

The four chat-session handlers, cases 14 to 17, all work on a ConversationSnapshot. Three of them also write it back through the same retry loop. Each loop declares `Object state`, reads `flow.getValue()`, builds `ConversationSnapshot.copy(...)` from it with 26 further positional arguments, and passes both to `flow.g`. It repeats until `g` returns true. The copies differ in only two places. The third argument is `null` in cases 15 and 17 and `""` in case 16. The last argument, the mask, is 268435423, 268435431 and 268433407 respectively.

The duplication is a real risk. If a field is added to the snapshot, or the signature of `copy` changes, every copy has to change in step. Nothing ties the three together except that they look alike. A typo such as a `false` in the wrong slot or a wrong `0L` would compile whenever the types happen to line up. I want one private static method, `rewriteSnapshot(mx8 flow, String inputText, int mask)`. It holds the single loop, passes `inputText` in the third position and `mask` as the last argument, and leaves every other argument exactly as the three copies have it today.

The helper reproduces each call site exactly. Case 15 becomes `rewriteSnapshot(flow, null, 268435423)`. Case 16 becomes `rewriteSnapshot(flow, "", 268435431)`. Case 17 becomes `rewriteSnapshot(flow, null, 268433407)`. In every case the object handed to `copy` and to `g` is the value just read on that pass, as before. The loop still ends only when `g` accepts the pair. The retry property the comments describe therefore holds: a concurrent change is not overwritten with a stale copy. I am not making the helper generic over which fields it clears, because the three sites differ only in the text field and the mask. Any more flexibility would just bring back the long argument list at each caller.

I also considered passing a function that turns the old snapshot into the new one. That would suit later callers that change other fields. But every current caller would still spell out the full positional copy, which is exactly the duplication I want gone. A lambda would also add an allocation per call for no benefit here. The narrow helper fits what the handlers actually do.

The second weakness is repeated reads inside one decision. In case 14, `mutableState.getValue()` is called once to test `pendingAction` and again to test `planStatus`. If the state changes between those two calls, the handler decides with two different snapshots. Suppose the first read shows no pending action, and before the second read a plan starts running. The handler then calls `cancelPlan` on a plan that was not there when it checked for a pending action. I will read the value once into a local `snapshot` and test both fields on it. The order of the checks and the three outcomes stay as they are: `confirmPending`, `cancelPlan`, or `cancelRequests` followed by the supplier.

Case 17 has the same issue in its callback path. It reads `flow.getValue()` once to check that `generationState` is COMPLETE. It then reads it again to take `goalSuggestion`, so the suggestion can come from a later snapshot than the one that passed the COMPLETE check. I will read the live flow once after `isSessionReady()` and take the suggestion from that same value only when its generation state is COMPLETE, and otherwise treat it as absent. That gives the same result as today's `&&` chain whenever nothing changes between reads. When something does change, both facts now come from one snapshot.

The fallback path of case 17 first checks `goalSuggestion != null` on one read and then tests `Strings.Q` on `inputText` from a second read. I will read once there as well and use that value for both. The order stays the same. The input text is prefilled only when `Strings.Q` holds, the status text is set whenever there is a live suggestion, and the case returns `Unit.INSTANCE` either way.

Some reads I am deliberately leaving alone. Case 17 uses the captured third state to decide whether the callback path applies at all, and the comment says so. Merging that with the live flow would change which snapshot decides the path. That is a behavioural choice, not a tidy-up. The comment that the checks below re-read the live flow stays true, since they now read it once. Case 16 already takes one `snapshot` and reads all its fields from it, so it needs nothing beyond the helper. In case 15 the guard reads `planStatus` from a single `flow.getValue()`, so only its loop changes.

Scoping is straightforward. The `Object state` declarations disappear with the loops. The new local `live` appears in two sibling blocks of case 17, the callback path inside `if (callback != null)` and the fallback after it, so neither shadows the other. The new `snapshot` in case 14 sits in its own case braces, separate from the one in case 16.

I also have to mend the comments around each site. In case 15 the comment about re-reading and retrying now describes the helper. In case 16 it still says the message uses the string read before the rewrite, which stays true because `string` is taken from `snapshot` before `rewriteSnapshot` runs. The case 17 comment about rewriting with mask 268433407 before the expiry check stays accurate, because the helper call sits in the same place, ahead of the `expiresAt` test. The retry explanation moves into the helper's own doc comment.

Here is an example for case 16. Suppose the session is ready, `tickBudget` returns false, the plan is IDLE, nothing is sending or generating, there is no pending send or request, the text is "hi" with no attachment, and the generation state is not UNKNOWN. Today the loop stores a copy with `""` in the text position and mask 268435431. Then `sendUserMessage` runs with `Strings.k0("hi").toString()`. After the change, `rewriteSnapshot(flow, "", 268435431)` builds the same copy with the same arguments and retries the same way, and the same message is sent.

Here is an example for case 17's callback path. Suppose the captured state has a category, the session is ready, and the live snapshot is COMPLETE with a suggestion whose `expiresAt` lies in the future. Today and afterwards, the snapshot is rewritten with mask 268433407, `cancelRequests` runs, and the callback receives that category. If the live snapshot is not COMPLETE, `currentSuggestion` is null under the new code, just as the old `&&` short-circuit skipped the block. `goalCategory` stays null and the case returns without a callback.

No caller can tell the difference. The constructors and public fields keep their names and shapes. The helper is private and static and touches nothing outside its arguments. Cases 14 to 17 are still selected by the same ids that the report screens pass. The status texts, masks and call order are carried over exactly.

A test should pin down that each of cases 15, 16 and 17 leaves the flow holding the same snapshot as before for a given starting state. It should also check that the retry holds: when a concurrent update makes the first `g` fail, the second pass must copy from the new value. For case 14, a state with a pending action must lead only to `confirmPending`. A state with no pending action and a non-IDLE plan must lead only to `cancelPlan`.

@@ -273,14 +273,16 @@
                 ChatSessionViewModel chatSessionViewModel = (ChatSessionViewModel)this.first;
                 Supplier2 supplier = (Supplier2)this.second;
                 ReadableState mutableState = (MutableState)this.third;
-                // A pending action takes priority and is confirmed. Otherwise a plan that is not
-                // IDLE is cancelled. Only when neither holds are requests cancelled and the
-                // supplier invoked.
-                if (((ConversationSnapshot)mutableState.getValue()).pendingAction != null) {
+                // The snapshot is read once, so both checks below judge the same state. A pending
+                // action takes priority and is confirmed. Otherwise a plan that is not IDLE is
+                // cancelled. Only when neither holds are requests cancelled and the supplier
+                // invoked.
+                ConversationSnapshot snapshot = (ConversationSnapshot)mutableState.getValue();
+                if (snapshot.pendingAction != null) {
                     chatSessionViewModel.confirmPending();
                     return Unit.INSTANCE;
                 }
-                if (((ConversationSnapshot)mutableState.getValue()).planStatus != PlanStatus.IDLE) {
+                if (snapshot.planStatus != PlanStatus.IDLE) {
                     chatSessionViewModel.cancelPlan();
                     return Unit.INSTANCE;
                 }
@@ -301,12 +303,9 @@
                     if (job != null) {
                         job.a(null);
                     }
-                    Object state;
-                    // Each pass re-reads the state and builds a fresh copy with mask 268435423.
-                    // The loop repeats until g returns true, so a concurrent change is never
-                    // overwritten with a stale copy.
-                    while (!flow.g(state = flow.getValue(), ConversationSnapshot.copy((ConversationSnapshot)state, null, null, null, null, false, null, null, null, null, null, null, null, null, null, 0, false, false, 0L, null, null, 0, null, null, false, false, 268435423))) {
-                    }
+                    // The snapshot is rewritten with mask 268435423 through the shared retrying
+                    // helper, so a concurrent change is never overwritten with a stale copy.
+                    rewriteSnapshot(flow, null, 268435423);
                     // The incremented revision is both stored on the view model and written into
                     // pickerRequest. It stays null when the guard fails, and then nothing is
                     // launched.
@@ -372,12 +371,10 @@
                         return Unit.INSTANCE;
                     }
                     chatSessionViewModel.storage.getClass();
-                    Object state;
                     // The snapshot's input text is replaced with an empty string through the same
-                    // re-read and retry loop. The message still uses the string read before this
-                    // loop, so clearing the field does not empty the sent text.
-                    while (!flow.g(state = flow.getValue(), ConversationSnapshot.copy((ConversationSnapshot)state, null, null, "", null, false, null, null, null, null, null, null, null, null, null, 0, false, false, 0L, null, null, 0, null, null, false, false, 268435431))) {
-                    }
+                    // retrying helper, with mask 268435431. The message still uses the string read
+                    // before this rewrite, so clearing the field does not empty the sent text.
+                    rewriteSnapshot(flow, "", 268435431);
                     // The text is passed through Strings.k0 and sent with the attachment captured
                     // from the same snapshot.
                     chatSessionViewModel.sendUserMessage(Strings.k0(string).toString(), chatAttachment, null);
@@ -397,16 +394,17 @@
                     GoalSuggestion goalSuggestion = ((ConversationSnapshot)mutableState.getValue()).goalSuggestion;
                     if ((goalSuggestion != null ? goalSuggestion.category : null) != null) {
                         GoalCategory goalCategory = null;
-                        if (chatSessionViewModel.isSessionReady() && ((ConversationSnapshot)flow.getValue()).generationState == GenerationState.COMPLETE) {
-                            GoalSuggestion currentSuggestion = ((ConversationSnapshot)flow.getValue()).goalSuggestion;
+                        if (chatSessionViewModel.isSessionReady()) {
+                            // One read of the live flow serves both the COMPLETE check and the
+                            // suggestion, so they cannot come from different snapshots.
+                            ConversationSnapshot live = (ConversationSnapshot)flow.getValue();
+                            GoalSuggestion currentSuggestion = live.generationState == GenerationState.COMPLETE ? live.goalSuggestion : null;
                             if (currentSuggestion != null) {
                                 GoalCategory category = currentSuggestion.category;
-                                Object state;
                                 // The snapshot is rewritten with mask 268433407 before the expiry
                                 // check, so this happens whether the suggestion is still valid or
                                 // has expired.
-                                while (!flow.g(state = flow.getValue(), ConversationSnapshot.copy((ConversationSnapshot)state, null, null, null, null, false, null, null, null, null, null, null, null, null, null, 0, false, false, 0L, null, null, 0, null, null, false, false, 268433407))) {
-                                }
+                                rewriteSnapshot(flow, null, 268433407);
                                 Instant expiresAt = currentSuggestion.expiresAt;
                                 // The category is kept only when expiresAt is set and lies after
                                 // now. A missing or past expiry shows a status text and leaves
@@ -432,12 +430,16 @@
                 // Without a callback or a category in the captured state, a live suggestion
                 // prefills the input only when Strings.Q holds for it. The status text is set either
                 // way.
-                if (chatSessionViewModel.isSessionReady() && ((ConversationSnapshot)flow.getValue()).goalSuggestion != null) {
-                    if (Strings.Q(((ConversationSnapshot)flow.getValue()).inputText)) {
-                        chatSessionViewModel.setInputText("\u60f3\u4e00\u8d77\u5546\u91cf\u4e00\u4e0b\u8fd9\u4e2a\u5b89\u6392");
-                    }
-                    chatSessionViewModel.setStatusText("\u53ef\u4ee5\u7ee7\u7eed\u5546\u91cf\uff0c\u5c1a\u672a\u521b\u5efa\u6216\u4fee\u6539\u4efb\u4f55\u8ba1\u5212");
-                    return Unit.INSTANCE;
+                // Both the suggestion and the input text come from one read of the live flow.
+                if (chatSessionViewModel.isSessionReady()) {
+                    ConversationSnapshot live = (ConversationSnapshot)flow.getValue();
+                    if (live.goalSuggestion != null) {
+                        if (Strings.Q(live.inputText)) {
+                            chatSessionViewModel.setInputText("\u60f3\u4e00\u8d77\u5546\u91cf\u4e00\u4e0b\u8fd9\u4e2a\u5b89\u6392");
+                        }
+                        chatSessionViewModel.setStatusText("\u53ef\u4ee5\u7ee7\u7eed\u5546\u91cf\uff0c\u5c1a\u672a\u521b\u5efa\u6216\u4fee\u6539\u4efb\u4f55\u8ba1\u5212");
+                        return Unit.INSTANCE;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -663,4 +665,16 @@
         this.second = source2;
         this.third = source22;
     }
+
+    /**
+     * Rewrites the conversation snapshot held by flow with a copy built from the current value,
+     * with inputText as the third argument to copy and mask as its last. Each pass re-reads the
+     * current value and builds a fresh copy from it. The loop repeats until g returns true, so a
+     * concurrent change is never overwritten with a stale copy.
+     */
+    private static void rewriteSnapshot(mx8 flow, String inputText, int mask) {
+        Object state;
+        while (!flow.g(state = flow.getValue(), ConversationSnapshot.copy((ConversationSnapshot)state, null, null, inputText, null, false, null, null, null, null, null, null, null, null, null, 0, false, false, 0L, null, null, 0, null, null, false, false, mask))) {
+        }
+    }
 }
